The app can open a row's menu and react to menu button taps, but it cannot find out when a row's menu opens or closes. That includes a swipe, a tap elsewhere, or another row opening. Screens need this to keep related UI in step with the open row. Please add a way to be notified of both, using the same adapter positions the menu click callback reports.

The list already tracks which row is open. SwipeMenuLayout calls setOpenLayout(this) when its menu opens and clearOpenLayout(this) when it closes. setOpenLayout closes any other open row before recording the new one. These are the only points where the open row changes, but nothing outside the list hears about them. The public callbacks cover taps on buttons (OnMenuItemClickListener) and permission to swipe (OnBeforeSwipeListener). Nothing reports a state change.

I will add a public listener interface next to the other two, with a field and a setter. It has one callback for open and one for close, and both get layout.getPosition(). That is the app adapter's position, the same number onMenuItemClick reports, so callers can use one numbering. Hooking the touch methods instead would miss programmatic opens through smoothOpenMenu and closes from outside the gesture. The two package methods are the natural single source.

The tricky case is replacing one open row with another. Today setOpenLayout calls smoothCloseMenu on the old row and then assigns the new one. When the old row later reports clearOpenLayout, openLayout no longer matches, so that report does nothing. A close hook inside clearOpenLayout alone would therefore never fire for the replaced row. I will have setOpenLayout store the new row first and then close the previous one and report its close itself. If smoothCloseMenu happens to call clearOpenLayout synchronously, the stored row already differs, so nothing is reported twice and nothing is cleared wrongly. Repeated setOpenLayout calls for the same row return early, so onMenuOpen fires once per opening. clearOpenLayout reports a close only when it actually clears the stored row. The field comment also has to change, because the previous row is now closed as the new one is recorded, not before. A test should pin down the order of callbacks and that no duplicates occur. It is probably also worth checking whether closeMenu on a recycled row goes through clearOpenLayout.

Example: row 3 is open and the app opens row 5 through smoothOpenMenu. Today row 3 closes silently and nothing is reported. With the change the listener gets onMenuClose(3) and then onMenuOpen(5). Then a tap elsewhere closes row 5, SwipeMenuLayout calls clearOpenLayout for it, and the listener gets onMenuClose(5).

@@ -37,6 +37,13 @@
         boolean shouldSwipe(int position, View v);
     }
 
+    public static interface OnMenuStateChangeListener {
+        /** position: the app adapter's position of the row whose menu opened. */
+        void onMenuOpen(int position);
+        /** position: the app adapter's position of the row whose menu closed. */
+        void onMenuClose(int position);
+    }
+
     /**
      * Gesture states: NONE is undecided, SWIPE means the row follows the finger, OTHER leaves the
      * gesture to the list and its rows, and BLOCKED swallows every event of a touch that only
@@ -50,9 +57,10 @@
     private SwipeMenuCreator menuCreator;
     private OnMenuItemClickListener onMenuItemClickListener;
     private OnBeforeSwipeListener onBeforeSwipeListener;
+    private OnMenuStateChangeListener onMenuStateChangeListener;
     /**
-     * At most one row is open at a time, because setOpenLayout closes the previous row before
-     * recording the new one.
+     * At most one row is open at a time, because setOpenLayout closes the previous row when it
+     * records the new one.
      */
     private SwipeMenuLayout openLayout;
     private SwipeMenuLayout touchLayout;
@@ -113,13 +121,27 @@
         if (v instanceof SwipeMenuLayout) ((SwipeMenuLayout) v).smoothOpenMenu();
     }
 
+    public void setOnMenuStateChangeListener(OnMenuStateChangeListener listener) {
+        this.onMenuStateChangeListener = listener;
+    }
+
     void setOpenLayout(SwipeMenuLayout layout) {
-        if (openLayout != null && openLayout != layout) openLayout.smoothCloseMenu();
+        if (openLayout == layout) return;
+        // The new row is recorded first, so a clearOpenLayout from the closing row is ignored and
+        // its close is reported here once.
+        SwipeMenuLayout previous = openLayout;
         openLayout = layout;
+        if (previous != null) {
+            previous.smoothCloseMenu();
+            if (onMenuStateChangeListener != null) onMenuStateChangeListener.onMenuClose(previous.getPosition());
+        }
+        if (onMenuStateChangeListener != null) onMenuStateChangeListener.onMenuOpen(layout.getPosition());
     }
 
     void clearOpenLayout(SwipeMenuLayout layout) {
-        if (openLayout == layout) openLayout = null;
+        if (openLayout != layout) return;
+        openLayout = null;
+        if (onMenuStateChangeListener != null) onMenuStateChangeListener.onMenuClose(layout.getPosition());
     }
 
     void onMenuItemClick(SwipeMenuLayout layout, int index) {
